When the pages in the holder change and the adapter is notified, the pager tears down its old pages by their old positions. This adapter then looks those positions up in the new page array, so it detaches the wrong views. The view of a dropped page stays inside the pager, and its fragment stays added for good.

Tearing down a page should always detach that page's own view. A fragment whose page is no longer in the holder should be removed from the fragment manager. A page should also be placed in the pager even when its view is still attached somewhere else.

The adapter uses each fragment's root view as the page object. instantiateItem returns fragment.getView(), and isViewFromObject compares identity. destroyItem ignores the object it is handed. It reads getPageItems()[position] again and removes that fragment's view from the container. This only works while the page array at destroy time is the same array the item was created from.

That is not the case after a data change. notifyDataSetChanged calls pagerHolder.onDataSetChanged() first, so the holder's pages are already the new ones. Then super.notifyDataSetChanged() runs. Because getItemPosition always answers POSITION_NONE, the ViewPager destroys every item it holds. It passes each item's old position along with the view we returned for it. So destroyItem indexes the new array with old positions.

Here is a concrete case. Pages are [A, B, C] and the pager holds all three at positions 0, 1 and 2. The holder drops A, leaving [B, C]. Under the present lines, destroyItem(0, viewA) finds B at index 0 and removes B's view. destroyItem(1, viewB) finds C and removes C's view. destroyItem(2, viewC) fails the check 2 < 2 and does nothing. B and C come back through instantiateItem, whose getParent() == null test now passes. A's view is never removed, though. It stays a child of the pager that no item accounts for, and fragment A stays added to the manager indefinitely. The bounds check comment claims to allow for a shrunk array, but it only prevents the exception. It does not remove the orphaned view.

The fix is to trust the object. The ViewPager hands back exactly the view instantiateItem returned, so destroyItem casts it to View and removes it, but only if its parent really is this container. Guarding on the parent avoids calling removeView for a view that is already detached. The position argument becomes irrelevant, which is what we want, since positions are exactly what goes stale.

The second half of the problem is the fragment. The design intentionally keeps fragments added across destroyItem/instantiateItem so they can be reused, and I keep that for pages still in the holder. When a page has left the holder, nothing will ever instantiate it again, so keeping its fragment added only leaks it.

To remove it I need to know which fragment a destroyed view belongs to. The object is just a view, and by then the page array no longer mentions the fragment. I considered stashing the fragment in the view's tag. Fragment content views may well use their own tag, though, so that would be fragile. Instead I keep a private Map<View, Fragment> that instantiateItem fills and destroyItem drains. I looked at asking the fragment manager for its fragments instead. That list is not reliably available across support library versions and would include fragments the adapter never added.

With the fragment in hand, destroyItem checks whether it is still in the holder. A small private helper, containsFragment, walks getPageItems() by identity, matching how the rest of the class treats page.fragment. If the fragment is still added but no longer listed, destroyItem removes it in a transaction and commits it with commitAllowingStateLoss. That mirrors how instantiateItem adds. It then executes pending transactions right away. This matters because a data change destroys and re-instantiates items in one go. If a removal stayed pending while a later instantiateItem saw isAdded() still true, we would hand out a view that is about to be torn down. Running it synchronously has the same re-entrancy caveat the add path already accepts, so it introduces no new risk.

Back to the example: destroyItem(0, viewA) now removes viewA, finds A missing from [B, C], and removes A from the manager. destroyItem(1, viewB) removes viewB and keeps B added. destroyItem(2, viewC) removes viewC and keeps C. instantiateItem then re-attaches B and C and records them again in the map. No stray children remain. Ordinary swiping is unchanged: destroying an off-screen page that is still listed removes just that page's view, as before, and keeps the fragment.

instantiateItem has a related weakness. It only adds the view when getParent() is null. If the view is still parented somewhere else, it silently returns a view that is not in this container, and the page comes up blank. That could be a view left over from before this change, or probably a pager that was recreated while the child fragments survived. I change the test to parent != container. A view still hosted by another ViewGroup is detached from it first and then added here. A view already in this container is left alone, as today. The NullPointerException and its message for a fragment without a view stay exactly as they are. The method still returns fragment.getView(), now through a local.

One thing a caller can notice is that fragments dropped from the holder now go through their remove lifecycle in the child fragment manager. That is the intended outcome. The class header comment says destroyItem only detaches the view and that the fragment always stays added. That is no longer true, so I rewrite it to describe both cases. Nothing else changes for callers: getPages, getPagerHolder and the constructor keep their signatures, and the tab subclass only reads the holder.

A test should pin down the shrinking case above. After dropping the first of three pages and notifying, the container should hold exactly the views of the remaining pages, and the dropped fragment should report isAdded() false. A second case should reorder pages without dropping any. Every fragment should stay added and every view should end up in the container once. A third case should attach a page's view to a different ViewGroup before instantiateItem and check that it ends up in the pager's container.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with page fragments taken from a PagerHolder, and each fragment's root view
  * serves as the page object. instantiateItem adds a fragment to the FragmentManager without a
  * container and commits it at once so that its view exists, then places that view in the pager.
- * destroyItem only detaches the view, so the fragment stays added and is reused on the next
- * instantiateItem. The page array is read from the holder on every call rather than cached.
+ * destroyItem detaches the view it is given. A fragment whose page is still in the holder stays
+ * added and is reused on the next instantiateItem; a fragment whose page has left the holder is
+ * removed from the FragmentManager. The page array is read from the holder on every call rather
+ * than cached.
  */
 package com.dalnezo.makefont.base.adapter;
 
@@ -13,13 +15,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalnezo.makefont.base.page.PageHolder;
 import com.dalnezo.makefont.commview.viewpager.PagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private PagerHolder pagerHolder;
+    // The fragment behind each page view handed to the ViewPager, so destroyItem can find it even
+    // after its page has left the holder.
+    private final Map<View, Fragment> viewFragments = new HashMap<View, Fragment>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm,
                                     PagerHolder pagerHolder) {
@@ -51,11 +60,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bounds check allows for the page array having shrunk since this item was created;
-        // the fragment itself is left added.
-        if (position < getPageItems().length
-                && getPageItems()[position].fragment != null) {
-            container.removeView(getPageItems()[position].fragment.getView());
+        // The object is the view instantiateItem returned for this item. It is used instead of
+        // looking the page up by position, because after notifyDataSetChanged the ViewPager
+        // destroys its old items by their old positions, which may now hold other pages or none.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        Fragment fragment = viewFragments.remove(view);
+        if (fragment != null && fragment.isAdded() && !containsFragment(fragment)) {
+            // The page has left the holder, so its fragment will never be shown again.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -75,13 +93,20 @@
             fragmentManager.executePendingTransactions();
             fragment.setHasOptionsMenu(false);
         }
-        if (fragment.getView() == null) {
+        View view = fragment.getView();
+        if (view == null) {
             throw new NullPointerException("fragment has not view...");
         }
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                // Still hosted by another group, e.g. a pager that has been replaced.
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
-        return fragment.getView();
+        viewFragments.put(view, fragment);
+        return view;
     }
 
     @Override
@@ -102,4 +127,13 @@
         return view == object;
     }
 
+    private boolean containsFragment(Fragment fragment) {
+        for (PageHolder page : getPageItems()) {
+            if (page.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
